When the insert statement for TL_EXAME_REQUISITADO is built, the fifteen column names and their values sit in two separate lists matched only by position. A slip in one list silently puts values under the wrong columns. Keep each column and its value together, with the generated SQL unchanged.

getSQLInsert writes out two long array literals, one of col_ constants and one of row fields, and hands both to the inherited getSQLInsert along with nome. Only position ties a column to its value. The comment above the arrays admits the hazard: an entry moved in one array and not the other shifts later values into the wrong column. Since everything is a String, the compiler has nothing to object to, and on lines this long the mismatch is hard to see in review.

The knowledge that a column goes with a field deserves to be written once, so I put each constant right beside its field in a two-dimensional array and derive attributes and values from it in a short loop. Checking that the arrays have equal lengths would be weaker: it would catch a forgotten entry but not two swapped ones. A map would also hold the pairs, but it needs an import and a deliberate choice of an ordered implementation. Changing the inherited helper to accept pairs would reach beyond this class, so the call to it stays as it is.

Order matters, because the helper probably emits the columns in the order it receives them. I keep the present sequence, from CO_REVISAO to DS_RESULTADO. For a row with CO_REVISAO set to "7" and DT_RESULTADO left null, the arrays today hold CO_REVISAO and "7" at index 0, and DT_RESULTADO and null at index 3. The loop yields exactly the same entries at those indexes. A null is just copied across, so whatever the helper does with unset fields still applies.

The header comment says the two are paired by position, which stops describing how this method is written, so it needs rewording too. A useful test gives every field a distinct value and compares the full statement with the one produced today; a second case with some fields unset would pin down the null handling. A pair can still be typed wrongly, but the error then sits within one pair of braces and affects only that column.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of a fifteen-column table: static constants give the table name and every
- * column name, and public String fields carry the row's values. getSQLInsert pairs the two by
- * position and delegates building the statement to the inherited helper, while getNome exposes the
+ * column name, and public String fields carry the row's values. getSQLInsert lists each name beside
+ * its value and delegates building the statement to the inherited helper, while getNome exposes the
  * same table name to code that holds only a base-class reference.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
@@ -48,11 +48,20 @@
 
     @Override
     public String getSQLInsert() {
-        // The fifteen column names are listed in the same order as the fifteen values on the next
-        // line; for example index 3 is DT_RESULTADO in both, so inserting or moving an entry in
-        // one array without the other would shift every later value into the wrong column.
-        String[] attributes = { col_CO_REVISAO,  col_CO_TIPO_REVISAO,  col_CO_SEQ_EXAME_REQUISITADO,  col_DT_RESULTADO,  col_ST_IMPRESSO,  col_CO_ATEND_PROF,  col_CO_PROCED,  col_CO_REQUISICAO_EXAME,  col_CO_ATEND_PROF_RESULTADO,  col_CO_PRONTUARIO,  col_ST_CONFERIDO,  col_DT_REALIZACAO,  col_DT_SOLICITACAO,  col_CO_PROCED_EXAME_ESPECIFICO,  col_DS_RESULTADO};
-        String[] values = { CO_REVISAO,  CO_TIPO_REVISAO,  CO_SEQ_EXAME_REQUISITADO,  DT_RESULTADO,  ST_IMPRESSO,  CO_ATEND_PROF,  CO_PROCED,  CO_REQUISICAO_EXAME,  CO_ATEND_PROF_RESULTADO,  CO_PRONTUARIO,  ST_CONFERIDO,  DT_REALIZACAO,  DT_SOLICITACAO,  CO_PROCED_EXAME_ESPECIFICO,  DS_RESULTADO};
+        // Each entry is { column name, value }, so a column always moves together with its value.
+        String[][] columns = {
+            { col_CO_REVISAO, CO_REVISAO }, { col_CO_TIPO_REVISAO, CO_TIPO_REVISAO }, { col_CO_SEQ_EXAME_REQUISITADO, CO_SEQ_EXAME_REQUISITADO },
+            { col_DT_RESULTADO, DT_RESULTADO }, { col_ST_IMPRESSO, ST_IMPRESSO }, { col_CO_ATEND_PROF, CO_ATEND_PROF },
+            { col_CO_PROCED, CO_PROCED }, { col_CO_REQUISICAO_EXAME, CO_REQUISICAO_EXAME }, { col_CO_ATEND_PROF_RESULTADO, CO_ATEND_PROF_RESULTADO },
+            { col_CO_PRONTUARIO, CO_PRONTUARIO }, { col_ST_CONFERIDO, ST_CONFERIDO }, { col_DT_REALIZACAO, DT_REALIZACAO },
+            { col_DT_SOLICITACAO, DT_SOLICITACAO }, { col_CO_PROCED_EXAME_ESPECIFICO, CO_PROCED_EXAME_ESPECIFICO }, { col_DS_RESULTADO, DS_RESULTADO }
+        };
+        String[] attributes = new String[columns.length];
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            attributes[i] = columns[i][0];
+            values[i] = columns[i][1];
+        }
         return getSQLInsert(nome, attributes, values);
     }
 
